The public `variant` field does not always describe the phase ordering an instance was built with. Any value other than 1, 2 or 3 silently gets the default Before, State, After list, but the field keeps the raw argument. So instances built with 0, 7 or -1 have identical phases yet report three different variants. Code that branches on `variant` to pick marker constants or to compare instances then gets it wrong. The field should report the ordering actually in use, with every value that falls back to the default reading as 0.

Today the constructor passes the raw argument to `phasesFor` and also stores it unchanged in `this.variant`. Inside `phasesFor`, the switch has cases 1, 2 and 3, and everything else lands in `default`. That branch builds the three-marker list of `BEFORE`, `STATE` and `AFTER`. The comment there says so outright: variant 7 yields Before, State, After. The ordering logic is sound, but the field that is meant to name the ordering records what was asked for, not what was built.

Some examples make the mismatch concrete. `new ProcessingPhase(7)` builds the default three phases and reports `variant == 7`. `new ProcessingPhase(-1)` builds the same three phases and reports -1. `new ProcessingPhase(0)` builds them too and reports 0. Any code that reads `variant` to decide which marker set applies, for instance choosing the default `STATE` against `OUTGOING_STATE`, has to repeat the fallback rule from `phasesFor` itself. If it does not, a value like 7 matches none of its cases. Two instances with the same phases also compare as different variants. The `isEnabled` switch shows the same shape: a `default` arm that silently absorbs 3 along with every unlisted value.

The fix I want is one mapping from a requested value to the ordering it selects, used in both places. I will add a small private static method, `normalizeVariant`, that returns 1, 2 or 3 unchanged and 0 for anything else. `phasesFor` switches on its result. The constructor stores its result in `this.variant`. With a single mapping, the list that is built and the value that is recorded cannot drift apart if a new variant is added later. The method has to be static for the same reason `phasesFor` is: it runs before `super()` returns.

I considered two other approaches. The first is to reject unlisted values with an exception. That would break the documented fallback, under which variant 7 deliberately yields Before, State, After, and callers may well rely on it. The second is to keep the raw value in `variant` and add a second field for the effective ordering. That leaves the public name pointing at the less useful value, and a reader has to pick between two fields. Normalizing the existing field keeps the one name that matters and makes it trustworthy.

After the change, `new ProcessingPhase(7)` still builds Before, State, After but reports `variant == 0`. `new ProcessingPhase(-1)` and `new ProcessingPhase(Integer.MIN_VALUE)` behave the same way. `new ProcessingPhase(2)` still builds Receive, Parse, Transform, State, After and reports 2, and 1 and 3 also keep their values. The phase lists handed to the parent chain are the same for every input as before. Only the stored number changes, and only for values outside 1 to 3 other than 0. Callers will notice that difference, and the header comment should state it.

`isEnabled` switches on `this.variant`, so after the change it only ever sees 0 to 3. I will give 3 its own arm so each ordering is named, and keep `default` for safety. Every arm still returns `this.enabled`, which the only constructor sets to true, so the result remains true for every instance. Its comment needs rewording to mention the narrower range.

The comment above the switch in `phasesFor` stays true but should say that the same mapping now decides what the field records. The file header should also say that `variant` reflects the ordering built. The marker constants, their names and the ordering of each list stay exactly as they are. `PhaseChain` probably uses only the array it receives, so nothing there should need to change.

A test should construct instances with 0, 4, 7, -1 and `Integer.MIN_VALUE` and assert that each reports `variant == 0` and carries the default three markers. It should also construct 1, 2 and 3 and assert that the field equals the argument and the lists are unchanged. Finally, it should check that `isEnabled` returns true for all of them.

@@ -3,7 +3,8 @@
  * variant and passed to the parent chain at construction. Variant 1 gives five outgoing phases
  * ending in Send, 2 gives five incoming phases starting at Receive, 3 gives five transport phases,
  * and any other value gives the three phases Before, State, After. Marker names repeat across
- * orderings, but each ordering uses its own marker objects.
+ * orderings, but each ordering uses its own marker objects. The variant field records the ordering
+ * actually built, so every value outside 1 to 3 is stored as 0.
  */
 package unnamed;
 
@@ -31,16 +32,31 @@
 
    public ProcessingPhase(int variant) {
       super(phasesFor(variant));
-      this.variant = variant;
+      // Record the ordering that was built rather than the raw argument, so an unlisted value such
+      // as 7 reports variant 0, whose phases it shares.
+      this.variant = normalizeVariant(variant);
       this.enabled = true;
+   }
+
+   // Maps a requested variant onto the ordering it selects: 1, 2 and 3 keep their own lists, and
+   // every other value, negative ones included, falls back to the default list of variant 0.
+   private static int normalizeVariant(int variant) {
+      switch(variant) {
+      case 1:
+      case 2:
+      case 3:
+         return variant;
+      default:
+         return 0;
+      }
    }
 
    // Builds the phase list before super() is called
    private static PhaseMarker[] phasesFor(int variant) {
       PhaseMarker[] phases;
       // Variant 0 and every negative or unlisted value take the default list, so variant 7 yields
-      // Before, State, After.
-      switch(variant) {
+      // Before, State, After. The same mapping decides what the variant field records.
+      switch(normalizeVariant(variant)) {
       case 1:
          phases = new PhaseMarker[]{OUTGOING_BEFORE, OUTGOING_STATE, OUTGOING_TRANSFORM, OUTGOING_RENDER, OUTGOING_SEND};
          break;
@@ -59,8 +75,9 @@
 
    @Override
    public final boolean isEnabled() {
-      // Every branch returns the same field, and the only constructor sets it to true, so this
-      // returns true for every variant.
+      // The constructor stores only 0 to 3, so each ordering has its own branch. Every branch
+      // returns the same field, and the only constructor sets it to true, so this returns true
+      // for every variant.
       switch(this.variant) {
       case 0:
          return this.enabled;
@@ -68,6 +85,8 @@
          return this.enabled;
       case 2:
          return this.enabled;
+      case 3:
+         return this.enabled;
       default:
          return this.enabled;
       }
